The accessor picks its call from a bare integer, so whoever constructs one has to look up the number in the switch and its comments. The numbers follow no obvious order, a neighbouring one silently returns a different manager's value, and an unmapped one falls through to `h1.b()`. Give every supported call, including `h1.b()`, a readable public name usable at construction, and let the dispatch read in the same terms. Existing numbers must keep selecting exactly what they select today, unmapped values included, and the comments should match.

The class holds one integer, `kind`, and `invoke` switches on it to choose a single call. The labels are the literals 0 to 28, and a default branch returns `h1.b()`. Nothing in the code connects a number to its meaning except the branch body and a handful of comments. Anyone who writes a construction with 17 in it has to open this switch to learn that it means `g0.h()`, and anyone who reads such a construction has to do the same.

The numbering gives no help. The first six kinds go to the geofence manager's `f`, `h`, `g`, `i`, `s` and `v`, so 1 is `h` and 2 is `g`, the reverse of what a reader would guess. The `g0` run is ordered `i`, `h`, `c`, `f`, `d`, `e`, `b`. The present comments spell these orders out, which tells me that the literals are not readable without them.

A mistake here is also quiet. The constructor takes any integer, and `invoke` returns a plain `Object`, so a number that is off by one compiles and hands back some other call's result. An integer outside the labelled range is no better: the default branch answers with `h1.b()`. So the cheapest improvement is to stop people from having to handle the numbers at all.

I want one public integer constant per kind, named after the class and method it selects: `GEOFENCE_H` for 1, `G0_H` for 17, `F_B` for 14. The short class names mean little to me as words, so I do not try to invent friendlier ones. A name built from the target is something I can verify against the branch body, while a descriptive name would be a guess about behaviour that this class does not show.

The switch labels should use those constants as well. If I declared the names and left the literals in the switch, there would be two tables that have to agree, and nothing would check them against each other. With the constants as labels, `case G0_H` sits directly above `return g0.h()`, and a mismatch between name and call is obvious on sight. They are compile-time constants, so they are legal labels, and two names given the same value would be rejected as duplicates.

An enum is the obvious alternative, since it would also rule out unmapped values. But `kind` is a public `int` field and the constructor accepts an `int`, so moving to an enum means either breaking both or keeping a conversion from numbers beside it. It would also have to carry the rule that every unknown number means `h1.b()`. Plain constants give the readability and leave both signatures alone.

Another route would be to split the dispatch into one method per target class. That shortens `invoke`, but the caller still passes a number, and each kind would then have to be known both to the outer selection and to the inner method. It tidies the wrong side of the problem, so I leave the shape of the switch as it is.

The default branch needs a little thought. `h1.b()` is the one call without a number of its own, because every unlabelled value reaches it. A caller who wants it deliberately still deserves a name, so `H1_B` takes 29, the first value after the labelled range. I put its label on the default branch, not on a separate branch with the same body, so the fallback and the named kind cannot drift apart.

Taking the values through: kind 17 at present matches `case 17` and returns `g0.h()`. Afterwards it matches `case G0_H`, whose value is 17, and returns `g0.h()` again. Kind 2 returns the geofence manager's `g()` both before and after, now under `GEOFENCE_G`. Construction with `GEOFENCE_G` stores the integer 2 in `kind`, so an instance made by name is the same as one made by number.

At the edges, 29 has no label today and lands in the default branch, returning `h1.b()`. Afterwards it matches `H1_B`, which falls into the same branch and gives the same call. Kinds -1 and 30 match nothing in either form and also return `h1.b()`. I am not making the constructor reject such values: that would be a different contract, and a caller may well lean on the fallback.

The three companion branches, 6 to 8, and the two that pass null, 14 and 15, keep their bodies untouched. I only give them names: `GEOFENCE_COMPANION_A` to `GEOFENCE_COMPANION_C`, then `F_B` and `G_C`. Whether the call through a null companion reference is safe depends on how those methods are declared, which is a question for another time, and naming the kinds does not alter the answer.

The comments have to follow. Those that translate number ranges into method orders lose their purpose once each label says what it calls, and they would be one more table to maintain, so they go. The remark on the default branch is reworded to say that `H1_B` shares it and that negatives and values from 30 up get there too. The header mentions the constants, and a short note above them explains why the values do not follow the method names.

That note also carries the one rule for later changes. Java copies constants of this sort into the classes that use them, and existing callers probably pass literals anyway, so renumbering would leave already compiled code pointing at the wrong call. Values therefore stay put and are never reused. A new kind takes a fresh number, which until then reaches `h1.b()`, and that consequence is still stated beside the switch.

A test should pin the numbers first: each constant against its literal, with `GEOFENCE_H` as 1, `GEOFENCE_G` as 2 and `H1_B` as 29 the ones most worth spelling out. If the static calls can be stubbed in the test setup, which I still have to check, it should also assert that `G0_H` reaches `g0.h()` and that -1, 29 and 30 all reach `h1.b()`. Callers that use literals need no change and can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Defers one call into the Braze managers package, chosen by the kind given at construction, and
  * returns its result from invoke. Most branches are no-argument static calls, while kinds 14 and
- * 15 pass a null argument. Kind is the only state the class keeps.
+ * 15 pass a null argument. Kind is the only state the class keeps, and every call has a constant
+ * that names its kind.
  */
 package app.providers;
 
@@ -15,6 +16,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticAccessor implements Function0 {
+    // One constant per call, named after the class and method that invoke reaches, with GEOFENCE for
+    // BrazeGeofenceManager. Values do not follow the method names: GEOFENCE_H is 1 and GEOFENCE_G
+    // is 2. Callers may hold them as plain numbers, so never move or reuse a value.
+    public static final int GEOFENCE_F = 0;
+    public static final int GEOFENCE_H = 1;
+    public static final int GEOFENCE_G = 2;
+    public static final int GEOFENCE_I = 3;
+    public static final int GEOFENCE_S = 4;
+    public static final int GEOFENCE_V = 5;
+    public static final int GEOFENCE_COMPANION_A = 6;
+    public static final int GEOFENCE_COMPANION_B = 7;
+    public static final int GEOFENCE_COMPANION_C = 8;
+    public static final int B_B = 9;
+    public static final int B0_A = 10;
+    public static final int C_B = 11;
+    public static final int C1_A = 12;
+    public static final int C1_B = 13;
+    public static final int F_B = 14;
+    public static final int G_C = 15;
+    public static final int G0_I = 16;
+    public static final int G0_H = 17;
+    public static final int G0_C = 18;
+    public static final int G0_F = 19;
+    public static final int G0_D = 20;
+    public static final int G0_E = 21;
+    public static final int G0_B = 22;
+    public static final int H0_A = 23;
+    public static final int H0_B = 24;
+    public static final int H1_J = 25;
+    public static final int H1_E = 26;
+    public static final int H1_F = 27;
+    public static final int H1_D = 28;
+    public static final int H1_B = 29;
+
     public final int kind;
 
     public BrazeStaticAccessor(final int kind) {
@@ -23,102 +58,97 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 map one to one; any other value, negatives and 29 up included, runs
-        // h1.b(). A new case placed above default takes a kind that now reaches h1.b().
+        // H1_B shares the default branch, so any value without a label, negatives and 30 up
+        // included, runs h1.b() too. A new kind takes a value that now reaches h1.b().
         switch(this.kind) {
-            // Kinds 0 to 5 call BrazeGeofenceManager.f, h, g, i, s and v in that order, so kind 1
-            // returns h() and kind 2 returns g().
-            case 0: {
+            case GEOFENCE_F: {
                 return BrazeGeofenceManager.f();
             }
-            case 1: {
+            case GEOFENCE_H: {
                 return BrazeGeofenceManager.h();
             }
-            case 2: {
+            case GEOFENCE_G: {
                 return BrazeGeofenceManager.g();
             }
-            case 3: {
+            case GEOFENCE_I: {
                 return BrazeGeofenceManager.i();
             }
-            case 4: {
+            case GEOFENCE_S: {
                 return BrazeGeofenceManager.s();
             }
-            case 5: {
+            case GEOFENCE_V: {
                 return BrazeGeofenceManager.v();
             }
-            case 6: {
+            case GEOFENCE_COMPANION_A: {
                 return ((BrazeGeofenceManager.Companion)null).a();
             }
-            case 7: {
+            case GEOFENCE_COMPANION_B: {
                 return ((BrazeGeofenceManager.Companion)null).b();
             }
-            case 8: {
+            case GEOFENCE_COMPANION_C: {
                 return ((BrazeGeofenceManager.Companion)null).c();
             }
-            case 9: {
-                // Kinds 9 to 13 go to b, b0 and c, then to c1.a and c1.b.
+            case B_B: {
                 return com.braze.managers.b.b();
             }
-            case 10: {
+            case B0_A: {
                 return b0.a();
             }
-            case 11: {
+            case C_B: {
                 return com.braze.managers.c.b();
             }
-            case 12: {
+            case C1_A: {
                 return c1.a();
             }
-            case 13: {
+            case C1_B: {
                 return c1.b();
             }
-            case 14: {
+            case F_B: {
                 return com.braze.managers.f.b(null);
             }
-            case 15: {
+            case G_C: {
                 return com.braze.managers.g.c(null);
             }
-            // Kinds 16 to 22 all call g0, ordered i, h, c, f, d, e, b; kinds 23 and 24 call h0.a
-            // and h0.b.
-            case 16: {
+            case G0_I: {
                 return g0.i();
             }
-            case 17: {
+            case G0_H: {
                 return g0.h();
             }
-            case 18: {
+            case G0_C: {
                 return g0.c();
             }
-            case 19: {
+            case G0_F: {
                 return g0.f();
             }
-            case 20: {
+            case G0_D: {
                 return g0.d();
             }
-            case 21: {
+            case G0_E: {
                 return g0.e();
             }
-            case 22: {
+            case G0_B: {
                 return g0.b();
             }
-            case 23: {
+            case H0_A: {
                 return h0.a();
             }
-            case 24: {
+            case H0_B: {
                 return h0.b();
             }
-            case 25: {
-                // Kinds 25 to 28 call h1.j, e, f and d; h1.b comes only from the default branch.
+            case H1_J: {
                 return h1.j();
             }
-            case 26: {
+            case H1_E: {
                 return h1.e();
             }
-            case 27: {
+            case H1_F: {
                 return h1.f();
             }
-            case 28: {
+            case H1_D: {
                 return h1.d();
             }
+            case H1_B:
             default: {
                 return h1.b();
             }
